What the service reads back from system.ini on its next start can be wrong. When an app update is detected, the lib and resource prepared flags are cleared only in memory. Saving the new update time then writes the old "true" flags next to it. After a restart, preparation that never happened is taken as done. A single malformed updateTime wipes the stored language and ROM version for that run. A save that is cut short leaves a truncated file. After any of these, a restart must see the state that was actually in effect.

This class keeps a handful of settings in a properties file and reloads them once, when the class is first used. The constructor runs initSystemInfo, which fills the fields from the file, and then checkXRAppUpdated, which compares the package's lastUpdateTime with the stored updateTime. If the package is newer, it sets mXRAppUpdated, takes the new time into mUpdateTime and sets mLibPrepared and mResourcePrepared to false. Every setter changes its field, puts the value into mProperties and rewrites the whole file from mProperties. saveXRUpdateTime puts the new time into mProperties and saves, but only when an update was detected.

The first weakness is the gap between the fields and mProperties after an update. checkXRAppUpdated clears the two flag fields, but mProperties still holds whatever the file said, often "true". The comment there already admits that the cleared flags live only in memory. As long as nobody saves, that is harmless. But saveXRUpdateTime writes all of mProperties, so it stores the new updateTime together with the old prepared values. So does any setLanguage or setRomVersion call made after the update.

Here is a concrete case. The file holds updateTime=1700000000000, libPrepared=true and resourcePrepared=true, and the package reports lastUpdateTime 1700000500000. Today mLibPrepared becomes false and the update is flagged. Once saveXRUpdateTime runs, the file holds updateTime=1700000500000 and libPrepared=true. Suppose the process then dies before setLibPrepared(true) is reached. The next start reads libPrepared=true and sees no newer package time, so isLibPrepared returns true for a lib that was never prepared for this version, and nothing will redo it.

The fix is to clear the flags in mProperties at the same moment the fields are cleared in checkXRAppUpdated. After that, every later save carries "false" until setLibPrepared or setResourcePrepared records real progress. I keep this in memory and do not write the file from the constructor. If the process dies before any save, the file still has the old updateTime, and the next start detects the update again and clears the flags again. That is the right result without extra file I/O during class initialisation. I also considered rewriting the flags only inside saveXRUpdateTime. That would leave setLanguage and setRomVersion writing stale "true" values in the meantime, and the file and memory would keep disagreeing. Clearing at the source is simpler and covers every save path. The comments in checkXRAppUpdated and saveXRUpdateTime, and the class header that says the flags are cleared "in memory", have to be corrected to match.

The second weakness is in initSystemInfo. All the field reads sit inside the same try as the file load, and the updateTime read comes first through Long.valueOf. The existing comment notes that a non-numeric updateTime throws and leaves every field read after it at its default. That means language, xrosVer, romVer and both flags are all lost because of one bad value. Losing the flags happens to be safe, since the update check then clears them anyway. Losing mLanguage and mRomVersion is not safe. The ROM version is read back as the previous version to compare against the current one, so an empty string probably makes that comparison look like a ROM change. The stored language is also compared against a new one, so it would probably look like a language change.

Take a file with updateTime=abc, language=zh and romVer=V2. Today getLanguage returns "" and getRomVersion returns "". With the change, mUpdateTime falls back to 0, so the update is detected and the time gets replaced at the next saveXRUpdateTime, while getLanguage returns "zh" and getRomVersion returns "V2".

To get there, I keep the load inside its try and move the field reads after it. updateTime is parsed through a small helper that returns the default when the key is missing or not a number, and prints the parse error in the same way the class prints everything else. The string fields use getProperty with defaults and cannot throw. The boolean expressions keep their exact form, so only the text true, in any case, still turns a flag on. I trim the number before parsing, because Properties strips leading whitespace but keeps trailing whitespace. A value like "123 " used to throw, and treating it as 123 is clearly what was meant. Negative or zero values still parse as before and simply count as older than the package.

One side effect needs thought. If the load itself fails partway, Properties.load keeps the entries it had already parsed. Today the catch skips every field read, so the fields stay at defaults while mProperties holds those partial entries, and the next save writes them back anyway. With the reads after the try, the fields reflect the same entries that a later save would store. That is more consistent, not less. An updateTime that was lost to the failure still reads as 0 and triggers the update path, which clears the flags again.

The third weakness is in saveProperty. It opens a FileOutputStream on system.ini directly, which truncates the file before anything is written. If the process dies or the storage fails mid-store, the next start reads an empty or cut-off file. Language and ROM version vanish, and the order of keys in a Properties dump is not predictable, so any subset may survive. The stream is also left open if store throws, because close is only reached on success.

I change saveProperty to write to a temporary file beside the config file, flush it to disk through getFD().sync(), and rename it over system.ini. On the platform's filesystem a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. The stream goes into a try-with-resources, matching the read path in initSystemInfo. A failed rename throws an IOException inside the same try, so it gets the existing print-and-ignore treatment. The temp file is deleted on any failure so that no partial copy lingers. This needs the IOException import.

I build the target File before anything else inside the try. If mConfigFile were ever null, because CoreConfig.getSystemEtcPath threw, new File(null) fails at once and the catch prints it, just as the FileOutputStream call failed before. No "null.tmp" gets written into the working directory. The comment on saveProperty that describes the full rewrite stays true and gains the part about the rename.

Nothing callers use changes shape. getRomVersion, setRomVersion, getLanguage, setLanguage and isXRAppUpdated keep their signatures and their results for well-formed files. The language test that waits for "zh" still goes through setLanguage and getLanguage. The file format is unchanged: the same keys, the same "true"/"false" text and the same store comment. Only the way the file is replaced differs.

A test should pin down three things. First, after an update is detected with libPrepared=true on disk, a call to saveXRUpdateTime followed by a fresh instance must report isLibPrepared false and isXRAppUpdated false. Second, a file with a non-numeric updateTime must still yield its stored language and ROM version and must count as updated. Third, after any setter, the directory must contain no leftover system.ini.tmp, and the file must read back with every key intact.

@@ -2,9 +2,10 @@
  * Keeps device settings and preparation flags in a properties file, system.ini under the system
  * etc path, loaded once by an eagerly created single instance. Construction first reads the file
  * into fields, then compares this package's last update time with the stored one. A newer package
- * time marks the app updated and clears the lib and resource prepared flags in memory. Setters
- * change a field and rewrite the whole file, and saveXRUpdateTime writes the new update time only
- * when an update was detected.
+ * time marks the app updated and clears the lib and resource prepared flags, both in the fields and
+ * in the held properties, so the next save stores them as false. Setters change a field and rewrite
+ * the whole file through a temporary file and a rename, and saveXRUpdateTime writes the new update
+ * time only when an update was detected.
  */
 package com.pelvovik.systemserver.manager;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -76,15 +78,20 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             long packageTime = packageInfo.lastUpdateTime;
-            // A missing file leaves mUpdateTime at 0, so the first run always counts as updated.
-            // The cleared flags exist only in memory; the file keeps its old prepared values until
-            // setLibPrepared or setResourcePrepared writes them.
+            // A missing file or an unreadable updateTime leaves mUpdateTime at 0, so the first run
+            // always counts as updated. The cleared flags also go into the held properties, so the
+            // next save of any key, saveXRUpdateTime included, stores them as false instead of
+            // writing the stale prepared values back next to the new update time. The file itself
+            // is not touched here; until a save happens it keeps the old update time, and the next
+            // start detects the update again.
             if (packageTime > mUpdateTime) {
                 mXRAppUpdated = true;
                 mUpdateTime = packageTime;
 
                 mLibPrepared = false;
                 mResourcePrepared = false;
+                mProperties.setProperty(KEY_LIB_PREPARED, "false");
+                mProperties.setProperty(KEY_RESOURCE_PREPARED, "false");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,18 +108,32 @@
                 try (InputStream in = new BufferedInputStream(new FileInputStream(mConfigFile))) {
                     mProperties.load(in);
                 }
-                // A non-numeric updateTime throws here, and the catch leaves every field read
-                // after it at its default.
-                mUpdateTime = Long.valueOf(mProperties.getProperty(KEY_UPDATETIME, "0"));
-                mLanguage = mProperties.getProperty(KEY_LANGUAGE, "");
-                mXROsVersion = mProperties.getProperty(KEY_XROS_VERSION, "");
-                mRomVersion = mProperties.getProperty(KEY_ROM_VERSION, "");
-                // Only the text true, in any letter case, turns a flag on.
-                mLibPrepared = mProperties.getProperty(KEY_LIB_PREPARED, "false").equalsIgnoreCase("true");
-                mResourcePrepared = mProperties.getProperty(KEY_RESOURCE_PREPARED, "false").equalsIgnoreCase("true");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Each value is read on its own, so a malformed entry falls back to its default without
+        // dropping the values stored after it. After a failed load the fields take whatever
+        // entries the load got through, the same ones a later save would write back.
+        mUpdateTime = readLongProperty(KEY_UPDATETIME, 0);
+        mLanguage = mProperties.getProperty(KEY_LANGUAGE, "");
+        mXROsVersion = mProperties.getProperty(KEY_XROS_VERSION, "");
+        mRomVersion = mProperties.getProperty(KEY_ROM_VERSION, "");
+        // Only the text true, in any letter case, turns a flag on.
+        mLibPrepared = mProperties.getProperty(KEY_LIB_PREPARED, "false").equalsIgnoreCase("true");
+        mResourcePrepared = mProperties.getProperty(KEY_RESOURCE_PREPARED, "false").equalsIgnoreCase("true");
+    }
+
+    private long readLongProperty(String key, long defValue) {
+        String value = mProperties.getProperty(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
         }
     }
 
@@ -141,12 +162,24 @@
 
     private void saveProperty() {
         // Writes every property held in memory, not only the changed key, and replaces the file's
-        // contents. Write errors are printed and otherwise ignored.
-        try {
-            FileOutputStream oFile = new FileOutputStream(mConfigFile);
-            mProperties.store(oFile, "save properties");
-            oFile.close();
+        // contents. The contents go to a temporary file next to the config file first and replace
+        // it by a rename only once fully written, so an interrupted save leaves the previous file
+        // intact instead of a truncated one. Write errors are printed and otherwise ignored.
+        File temp = null;
+        try {
+            File target = new File(mConfigFile);
+            temp = new File(target.getPath() + ".tmp");
+            try (FileOutputStream oFile = new FileOutputStream(temp)) {
+                mProperties.store(oFile, "save properties");
+                oFile.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to replace " + target.getPath());
+            }
         } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
             e.printStackTrace();
         }
     }
@@ -156,7 +189,9 @@
     }
 
     public void saveXRUpdateTime() {
-        // Nothing is written unless the constructor saw a newer package time.
+        // Nothing is written unless the constructor saw a newer package time. The prepared flags
+        // held in the properties were cleared at that point, so they are stored as false here
+        // unless setLibPrepared or setResourcePrepared has set them since.
         if (!mXRAppUpdated) {
             return;
         }
